Choosing the block item in the profile menu blocks the account at once, so a slip of the finger is enough to cut someone off. We want the user to be asked first, in a prompt that says which account is about to be blocked, with a way to back out that leaves everything untouched. Unblocking should stay a single tap.

In onOptionsItemSelected, the branch for R.id.menu_account_block calls toggleBlock(false) directly. As the comment there says, the argument is inverted, so false makes toggleBlock send 1, which is the blocking value. Nothing stands between the tap and the request. Blocking also affects another person, so it deserves a deliberate answer more than most items in this menu do.

I put the question in the menu branch, through a new confirmBlock function, and leave toggleBlock as the part that only sends the request. Asking inside toggleBlock would mean testing its inverted flag there, because the unblock branch goes through the same function with true. Offering an undo after the fact is another option, but the block would already have reached the server by then. Unblocking reverses a block rather than imposing one, so it keeps its direct path. The confirm button still passes false, and I reword the comment on the branch so that it says where that call now happens.

The prompt has to identify the account, and account_handle on accountDetails is the natural choice because handles are shown with a leading @. Suppose the handle is "maria". Today a tap on the block item sends 1 immediately. With the new code the same tap opens a dialog titled "Block @maria?", and only its Block button calls toggleBlock(false), which then sends 1. Cancel has a null listener, so it closes the dialog without calling toggleBlock. Dismissing the dialog with the back button or an outside touch has the same effect, since only the positive button carries an action.

accountDetails is nullable, and the handle could be empty. The block item is probably hidden until details arrive, but I do not want a title reading "Block @null?" if it can ever be tapped earlier. In both cases the title falls back to "Block this user?", and confirming still goes through toggleBlock(false), just as the tap does today. The message says only that the account can be unblocked later from this menu, which the neighbouring unblock branch supports. I avoid promising what a block does to follows or posts, because the server decides that. The dialog is not restored if the activity is recreated while it is open. That is acceptable, because the user simply has to choose the item again and no request has gone out.

AlertDialog comes from the AppCompat library that already supplies Toolbar here, so one import is enough. PublicProfileActivity and BottomNavigationActivity create this fragment through newInstance, which I do not touch. A test should pin down that selecting the block item alone sends no request, that Cancel sends none either, and that Block sends exactly one with the value 1. It should also check that the unblock item still sends 0 without a dialog, and that the title uses the fallback when the handle is null or empty.

@@ -32,6 +32,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -632,10 +633,11 @@
             R.id.menu_account_person_add -> {
                 startActivity(Intent(activity, SearchPeopleActivity::class.java))
             }
-            // The argument is inverted: the block item passes false, which makes toggleBlock send
-            // 1. The unblock item passes true, which sends 0.
+            // Blocking asks first, unblocking does not. The toggleBlock argument is inverted: a
+            // confirmed block passes false, which makes toggleBlock send 1. The unblock item
+            // passes true, which sends 0.
             R.id.menu_account_block -> {
-                toggleBlock(false)
+                confirmBlock()
             }
             R.id.menu_account_unblock -> {
                 toggleBlock(true)
@@ -777,6 +779,22 @@
     }
 
     /**
+     * Asks before blocking and names the account by its handle, or in general terms when no handle
+     * is known. Only the Block button sends the request. Cancelling or dismissing the dialog
+     * changes nothing.
+     */
+    private fun confirmBlock() {
+        val handle = accountDetails?.account_handle
+        val title = if (handle.isNullOrEmpty()) "Block this user?" else "Block @$handle?"
+        AlertDialog.Builder(baseActivity())
+            .setTitle(title)
+            .setMessage("You can unblock this account later from the same menu.")
+            .setPositiveButton("Block") { _, _ -> toggleBlock(false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * blockNow false sends 1 and blockNow true sends 0. The spinner is hidden on success or error,
      * and the response goes to applyBlockResult.
      */
